The flower, moss and arid sugar cane tests claim these features grow in the Overworld only, but they only check the Nether. A feature that wrongly generated in the End would pass. Both tests should also check the End and name the failing dimension.

In the flowers-and-moss test, each name builds an Overworld world and expects the feature to place its block at y 64. It then builds a second world on the same ground with World.field_234919_h_ and expects generate to return false and nothing to be placed. The arid sugar cane test does the same with sand. So "Overworld only" is really tested as "Overworld, not Nether". If a feature's dimension check were written as "anything but the Nether", both tests would still pass, and a feature placed in the End would slip through.

I want both negative checks to run over the Nether and the End, World.field_234919_h_ and World.field_234920_i_. The sand gold ore test already loops over a list of dimension keys with a RegistryKey<World> loop variable, so I use the same pattern. I keep world(dimension, ground) and placed(...) as they are, since world already takes the dimension and the ground, and placed takes the world and the block. I leave the sand gold ore test alone because it compares against the Overworld key inside its own loop and has a different shape. This keeps the change to the two tests whose Nether checks look alike.

The assertion messages add the dimension. The flowers test already passes name as the message, so a failure now reads like "blue_phalaenopsis in " followed by the key, and it is clear which dimension broke. The cane test had no message, so I add the key as one. I rename the local nether to other, since it no longer always holds the Nether. The comment naming only World.field_234919_h_ would become false, so it now names both keys. The stand-in ServerWorld probably accepts any dimension key, since the sand ore test already builds worlds from a list of keys, but the End has not been passed to it before and still needs checking.

For example, with blue_phalaenopsis on field_196658_i, the present lines make one negative pass, generate in the Nether expecting false. The new lines make two: the Nether as before, then the End, each expecting false and an empty placed list. The cane test likewise goes from one sand world outside the Overworld to two. The Overworld checks and the roofed-cane checks stay exactly as they are.

@@ -104,10 +104,13 @@
 			// Every placed block sits at y 64, directly on the ground.
 			flowers.forEach(pos -> assertEquals(64, pos.func_177956_o()));
 
-			// The same ground in World.field_234919_h_ must give false and place nothing.
-			ServerWorld nether = world(World.field_234919_h_, ground);
-			assertFalse(name, generate(name, nether));
-			assertTrue(name, placed(nether, block).isEmpty());
+			// The same ground in World.field_234919_h_ or World.field_234920_i_ must give false and
+			// place nothing.
+			for (RegistryKey<World> dimension : Arrays.asList(World.field_234919_h_, World.field_234920_i_)) {
+				ServerWorld other = world(dimension, ground);
+				assertFalse(name + " in " + dimension, generate(name, other));
+				assertTrue(name + " in " + dimension, placed(other, block).isEmpty());
+			}
 		});
 	}
 
@@ -124,9 +127,12 @@
 			assertTrue(pos.toString(), pos.func_177956_o() - 64 < 14);
 			assertTrue(pos.toString(), cane.func_176223_P().func_196955_c(overworld, pos));
 		}
-		ServerWorld nether = world(World.field_234919_h_, Blocks.field_150354_m);
-		assertFalse(generate("arid_sugar_cane", nether));
-		assertTrue(placed(nether, cane).isEmpty());
+		// Neither World.field_234919_h_ nor World.field_234920_i_ may grow any cane.
+		for (RegistryKey<World> dimension : Arrays.asList(World.field_234919_h_, World.field_234920_i_)) {
+			ServerWorld other = world(dimension, Blocks.field_150354_m);
+			assertFalse(String.valueOf(dimension), generate("arid_sugar_cane", other));
+			assertTrue(String.valueOf(dimension), placed(other, cane).isEmpty());
+		}
 
 		ServerWorld roofed = world(World.field_234918_g_, Blocks.field_150354_m);
 		// A roof of palm leaves at y 66 over the whole square.
